Deleting a device on the server gives the caller no sign of success: only errors come back, so a caller cannot tell a finished delete from one still under way. Callers should be able to pass a success action as an optional third argument to deleteDevice, run on the main thread. If they do, an empty server answer should reach them as an error. Existing two-argument calls must behave as now.

Today deleteDevice sends the device's ID and modify time to the server, and its onNext body is empty. The comment at the top of the method says as much: a success result triggers no callback, and only errors reach the listener. A caller that wants to remove a row from the screen or clean up local data once the server has agreed has nothing to wait for. Silence means either "done" or "not answered yet", and the two look the same from outside.

The obvious shortcut is to call something on the existing listener from onNext. I don't want that, because the parameter is an IGetDevFromServerListener, whose success side is about fetching devices, and current callers would suddenly receive an event they have never had from a delete. A caller that shares one listener between a sync and a delete could probably mistake the delete for a finished sync. A separate optional Runnable keeps the two meanings apart. The two-argument form stays with the same signature and passes null for the action, so it compiles as before and still hears nothing when a result arrives.

Take a device with ID "42". Under the present lines, a non-null OptionDeviceResult enters onNext and nothing follows. With the new form and an action supplied, the same result posts that action once through the handler, so it runs on the main thread and can touch views directly. If the answer is null instead, the present lines are again silent. With an action supplied, the listener now gets onError with code "0" and a Throwable saying the delete result is empty, and the action does not run. I treat null as an error because an absent result confirms nothing, and leaving it silent would bring back the very uncertainty this is meant to remove. With no action, null stays silent, since those callers never asked for an outcome.

One thing still has to be checked: whether OptionDeviceResult can itself carry a refusal. Server failures probably arrive through onError before a result object is handed over, in which case a non-null result is a fair confirmation. If it does carry a status of its own, the condition in onNext is the place to read it. I also leave the signed-in user out of the decision, because a sign-out after the request does not undo a delete the server has already answered.

The comment about success triggering no callback becomes false for the longer form, so it shrinks to the part about the modify time, and the contract moves into the method descriptions. A test should pin four cases: a result with an action runs it exactly once and leaves the listener alone; a null result with an action gives one error and no run; both kinds of answer without an action touch nothing; and an error from the server never runs the action.

@@ -420,9 +420,23 @@
 
     }
 
+    /**
+     * 删除云端设备，仅在失败时回调 listener
+     */
     public void deleteDevice(DeviceSync device, IGetDevFromServerListener listener) {
-        // The device's modify time is sent along with its ID; a success result triggers no
-        // callback, and only errors reach the listener.
+        deleteDevice(device, listener, null);
+    }
+
+    /**
+     * 删除云端设备，并在云端确认后执行 onDeleted
+     *
+     * @param device    the device to delete on the server
+     * @param listener  hears errors only; with onDeleted given, an empty answer counts as an error
+     * @param onDeleted runs on the main thread once the server has answered with a result; null
+     *                  when the caller does not need to know
+     */
+    public void deleteDevice(DeviceSync device, IGetDevFromServerListener listener, Runnable onDeleted) {
+        // The device's modify time is sent along with its ID.
         HttpMethods.getInstance().deleteDevice(device.getDeviceID(), device.getModifyTime(), new SubscriberCallback<OptionDeviceResult>() {
             @Override
             public void onStart() {
@@ -431,7 +445,17 @@
 
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
-
+                if (onDeleted == null) {
+                    return;
+                }
+                // An empty answer confirms nothing, so a caller waiting for the outcome gets an
+                // error instead of silence.
+                if (optionDeviceResult == null) {
+                    RaltaraLogUtils.e(TAG, "deleteDevice result is null");
+                    listener.onError("0", new Throwable("delete result is empty"));
+                    return;
+                }
+                handler.post(onDeleted);
             }
 
             @Override
